When loading the next page fails, the list has no way to recover. If the caller does nothing, the footer keeps its spinner forever and scrolling never loads again. If the caller calls setRefreshEnd, the very next scroll event at the bottom fires the failing request again. That can repeat as long as the user rests at the end.

The list should support a failed state instead. The spinner stops, the footer can show a caller-supplied message, and the page loads again when the user taps the footer or scrolls away and comes back. Staying put at the bottom must not retry.

The list drives paging from its own onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above 1, it moves mRefreshState to REFRESHING_TO_REFRESH. It then fills the footer through prepareForRefresh, which shows mLoadMoreView with the progress bar visible, and calls the listener. The only ways out of REFRESHING_TO_REFRESH are setRefreshEnd, which moves to END_TO_REFRESH, hadLoadedAll, which makes onScroll set END_TO_REFRESH and bail, and resetFooterView on a visible footer, which moves to ENTER_TAB_TRIGER_REFRESH. Nothing in the class models a page load that did not succeed.

That gap leaves a caller with two bad choices after a network error. If it leaves the state alone, mRefreshState stays REFRESHING_TO_REFRESH. The guard in onScroll then blocks every later load, and the footer spins with no request in flight.

If the caller calls setRefreshEnd, the state becomes END_TO_REFRESH, which the guard lets through. onScroll fires many times while the list sits at the bottom, as the existing comment itself notes. So the next such event probably starts the same failing request again at once, and a tight retry loop against a broken connection follows. The footer also contains a Button, mRefreshViewText, that nothing ever listens to. It is the natural retry target, but today tapping it does nothing.

I want a third, explicit outcome. The caller reports a failure with a public setRefreshFailed that takes an optional CharSequence message. The state becomes a new constant, LOAD_FAILED_TO_REFRESH. The footer is rebuilt with mLoadMoreView, the progress bar is GONE, and the button shows the message, or the existing load-more string when the message is null.

I take the message from the caller rather than adding a new string resource. The resources belong to the app and the callers already know what went wrong. Keeping the load-more text as the default also means "load more" doubles as a retry label without new assets. setRefreshFailed does nothing when hadLoadedAll is set, because a finished list has no page to retry.

Retrying happens in two ways. First, a click listener on mRefreshViewText, set up in init, calls a public retryRefresh. Second, scrolling retries, but only after the user has left the end: a boolean mLeftEndSinceFailure is set when onScroll sees the list not at the end while failed.

retryRefresh only acts in the failed state and not when hadLoadedAll is set. It clears mLeftEndSinceFailure, sets REFRESHING_TO_REFRESH, calls prepareForRefresh to bring back the spinner and the load-more text, and calls onRefresh. Making it public lets a caller retry from its own UI, for example after connectivity returns. Because it checks the state itself, a stray call while loading or idle is harmless, so the click listener can call it without any check of its own.

I considered simply letting the failed state behave like END_TO_REFRESH in onScroll, with the spinner hidden. That is exactly the hammering loop described above. I also considered blocking scroll retries entirely and relying on the tap. That is safe, but a user who scrolls up and back down clearly wants the next page, and leaving-then-returning is a deliberate gesture that onScroll cannot produce by repetition. The flag is reset when a failure is recorded and on every retry. So each failure needs exactly one fresh arrival at the end.

To make this readable, onScroll now computes the end condition once into a local atEnd. The expression and the totalItemCount > 1 bound stay exactly as they are. The hadLoadedAll check stays first and still returns early. A new branch for the failed state comes next: it either records leaving the end or retries, and always returns. The original REFRESHING_TO_REFRESH guard is then applied to atEnd unchanged. For every state other than failed, the behaviour of onScroll is identical to today.

Take a worked case. A load fails and the caller calls setRefreshFailed(null). Scroll events keep coming with firstVisibleItem 5, visibleItemCount 6, totalItemCount 11. Today, after setRefreshEnd, 5 + 6 ≥ 11 and 11 > 1 with state END_TO_REFRESH, so the very next event reloads. With the new lines, the state is LOAD_FAILED_TO_REFRESH and atEnd is true, but mLeftEndSinceFailure is false, so nothing happens.

The user then scrolls to firstVisibleItem 2 with 6 visible. 2 + 6 = 8 < 11, so atEnd is false and the flag becomes true. Scrolling back to 5, 6, 11 makes atEnd true with the flag set, so retryRefresh runs exactly once and the state becomes REFRESHING_TO_REFRESH.

setAdapter also needs care. Today it refills the footer before attaching the adapter, choosing hadReshedAll or prepareForRefresh. If a caller re-sets the adapter while the list is failed, prepareForRefresh would show a spinning footer that nothing is loading. So setAdapter gets a middle branch that rebuilds the failed footer. To do that it needs the last message, which I keep in a field mFailedMessage. The failed footer is built by a private helper shared by setRefreshFailed and setAdapter. I update the comment there, since it currently names only the loading row and the empty row.

resetFooterView already resets mRefreshState to ENTER_TAB_TRIGER_REFRESH and hadLoadedAll inside its visibility check. I clear mLeftEndSinceFailure and mFailedMessage in the same block so a new list starts without stale failure data. A failed footer is always VISIBLE, so the check does not skip that reset for a failed list.

setRefreshEnd stays as it is. A caller that calls it after setRefreshFailed simply returns to the old behaviour, with the spinner restored by prepareForRefresh on the next load. The class comment and the mRefreshState comment both state rules this changes: the field comment says only REFRESHING_TO_REFRESH blocks a load, and the header lists only setRefreshEnd and hadLoadedAll as outcomes. I rewrite both to describe the failed state.

Existing callers need nothing new. The single-song fragment only sets a listener and an adapter, and with no failure reported every path behaves as before.

Tests should pin down four things. After setRefreshFailed, repeated onScroll calls at the end do not invoke the listener. One call not at the end followed by one at the end invokes it exactly once. A click on the footer button invokes it once and restores the progress bar. setRefreshFailed is ignored when hadLoadedAll is set, and setAdapter in the failed state leaves the progress bar hidden.

@@ -5,6 +5,9 @@
  * The caller must then call setRefreshEnd so the next reach of the end loads again, or set
  * hadLoadedAll, after which scrolling never loads and setAdapter shows an empty footer.
  * resetFooterView hides the footer and clears both flags for a new list.
+ * When a load fails the caller calls setRefreshFailed instead of setRefreshEnd: the footer stops
+ * spinning, and a tap on it, or leaving the end and reaching it again, loads the page once more.
+ * Staying at the end after a failure never repeats the request on its own.
  */
 package com.tencent.qqmusicpad.ui.customview;
 
@@ -36,6 +39,9 @@
 
     private static final int REFRESHING_TO_REFRESH = 5;
 
+    // the last load failed; only a tap on the footer or a new arrival at the end loads again
+    private static final int LOAD_FAILED_TO_REFRESH = 6;
+
     public int mState = NO_REFRESH;
 
     /**
@@ -58,9 +64,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Only REFRESHING_TO_REFRESH blocks a new load in onScroll; the other values all allow one.
+     * REFRESHING_TO_REFRESH blocks a new load in onScroll. LOAD_FAILED_TO_REFRESH blocks it too,
+     * until the end has been scrolled away from and reached again. The other values allow one.
      */
     private int mRefreshState;
+
+    /**
+     * Whether the end of the list was left after the last failed load, so reaching it again
+     * retries.
+     */
+    private boolean mLeftEndSinceFailure = false;
+
+    /**
+     * Message shown on the footer after a failed load; null shows the load-more text.
+     */
+    private CharSequence mFailedMessage;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -87,6 +105,14 @@
         mLoadMoreView = mInflater.inflate(R.layout.searchresultview_loadmore, null);
         mRefreshViewText = (Button) mLoadMoreView.findViewById(R.id.left_text);
         mRefreshViewProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.nextPageloading);
+
+        // A tap on the footer button retries a failed load; while loading or idle it does nothing.
+        mRefreshViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
 
         // The list is its own scroll listener, so setting another listener on it would replace
         // this one and stop loading more.
@@ -112,7 +138,20 @@
 
         // With first visible 5, 6 visible and 11 total, 5 + 6 ≥ 11, so a load starts. Totals of 0
         // or 1 never load.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1) {
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1;
+
+        // After a failed load, staying at the end doesn't retry: onScroll fires many times there
+        // and would repeat the failing request. Leaving the end and coming back retries once.
+        if (mRefreshState == LOAD_FAILED_TO_REFRESH) {
+            if (!atEnd) {
+                mLeftEndSinceFailure = true;
+            } else if (mLeftEndSinceFailure) {
+                retryRefresh();
+            }
+            return;
+        }
+
+        if (atEnd) {
             // onScroll fires many times at the bottom; this state makes it load only once until
             // setRefreshEnd.
             if (mRefreshState != REFRESHING_TO_REFRESH) {
@@ -127,13 +166,63 @@
         mRefreshState = END_TO_REFRESH;
     }
 
+    /**
+     * Marks the current load as failed. The footer stops spinning and shows message, or the
+     * load-more text when message is null; tapping it loads again. Ignored once all is loaded.
+     */
+    public void setRefreshFailed(CharSequence message) {
+        if (hadLoadedAll) {
+            return;
+        }
+        mRefreshState = LOAD_FAILED_TO_REFRESH;
+        mLeftEndSinceFailure = false;
+        mFailedMessage = message;
+        showFailedFooter(message);
+    }
+
+    public boolean isRefreshFailed() {
+        return mRefreshState == LOAD_FAILED_TO_REFRESH;
+    }
+
+    /**
+     * Loads the page again after setRefreshFailed; in any other state, or once all is loaded, it
+     * does nothing.
+     */
+    public void retryRefresh() {
+        if (mRefreshState != LOAD_FAILED_TO_REFRESH || hadLoadedAll) {
+            return;
+        }
+        mLeftEndSinceFailure = false;
+        mFailedMessage = null;
+        mRefreshState = REFRESHING_TO_REFRESH;
+        prepareForRefresh();
+        onRefresh();
+    }
+
+    private void showFailedFooter(CharSequence message) {
+        if (mFooterViewContainer == null) {
+            return;
+        }
+        mFooterViewContainer.removeAllViews();
+        mFooterViewContainer.addView(mLoadMoreView);
+        mFooterViewContainer.setVisibility(View.VISIBLE);
+        mRefreshViewProgress.setVisibility(View.GONE);
+        if (message != null) {
+            mRefreshViewText.setText(message);
+        } else {
+            mRefreshViewText.setText(getContext().getResources().getString(R.string.online_button_message_load_more));
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
 
-        // The footer content is set before the adapter: the loading row, or empty once all is
-        // loaded.
+        // The footer content is set before the adapter: the loading row, the failed row after a
+        // failed load, or empty once all is loaded.
         if (hadLoadedAll) {
             hadReshedAll();
+        } else if (mRefreshState == LOAD_FAILED_TO_REFRESH) {
+            showFailedFooter(mFailedMessage);
         } else {
             prepareForRefresh();
         }
@@ -155,6 +244,8 @@
             mFooterViewContainer.setVisibility(View.GONE);
             mRefreshState = ENTER_TAB_TRIGER_REFRESH;
             hadLoadedAll = false;
+            mLeftEndSinceFailure = false;
+            mFailedMessage = null;
         }
     }
 
